Picking an industry in the feedback dialog makes the whole list refresh, although at most two rows change their selection mark, and the chosen entry is looked up again for every value taken from it. Make a pick cost only what actually changed, so taps stay light on long lists. The selected row, stored id and name, displayed text and closing of the dialog must stay as they are.

A tap on a new row clears the flag on the item at `confirmedIndustryIndex` when that index is not negative, sets the flag on the item at `position`, and then calls `notifyDataSetChanged()`. That call tells the list that everything may be different, so every row on screen is bound again and the layout is redone. The handler knows exactly which rows it touched, so the broad signal is wasted work on the UI thread, just as the dialog is about to close. After that, the id, the name and the text for `tvIndustry` each go through `industryDialog.getAdapter().getData().get(...)` to reach one and the same entry.

I want each flag change to announce its own row. Clearing the old item is followed by `notifyItemChanged` for the old index, inside the existing check for a non-negative index, and setting the new item is followed by the same call for `position`. Dropping the notification altogether because `dismiss()` comes next is tempting, but the activity keeps the dialog in a field and may well show it again, and then stale rows would show the wrong mark. For the repeated lookups I hold the picked entry in a local and read everything from it. I take it from `activity.industries`, because the selection flags already go through that list, so it is the one the rows must be drawn from.

Take a move from row 2 to row 4. Today item 2 is cleared, item 4 is set and all visible rows are rebound; afterwards the flags end up the same and only rows 2 and 4 are announced. For a first pick of row 3 with the index at -1, there is nothing to clear, so row 3 alone is announced. In both cases `confirmedIndustryIndex` ends at the tapped position, and the type, name and label come from the tapped entry. An entry with id 0 still reveals `etIndustry`.

Two assumptions need checking. The click position must equal the adapter position, which holds as long as the dialog's list has no header row; an industry picker probably has none, but with one the notified index would need an offset. Also, the full refresh would have hidden a flag changed elsewhere without its own notification. `IndustryDismissListener` also changes flags, and it does call `notifyDataSetChanged()` when it resets an unconfirmed choice; its other branch is worth a look. A single-row change may also run the list's default change animation, which hardly matters as the dialog is dismissed in the same handler.

A test should register an adapter observer and pin down that a move from 2 to 4 reports exactly those two rows, that a first pick reports one, and that no full refresh is reported by the click itself. It should also check that exactly one item stays selected and that `industryType`, `industryName` and the `tvIndustry` text match the picked entry, including the one with id 0.

@@ -50,15 +50,18 @@
             }
             // A negative index means nothing is selected yet, so there is no old flag to clear.
             // Moving from row 2 to row 4 clears item 2, sets item 4, then stores 4.
+            // Only the rows whose flag changes are rebound, not the whole list.
             if (activity.confirmedIndustryIndex >= 0) {
                 activity.industries.get(activity.confirmedIndustryIndex).setSelect(false);
+                activity.industryDialog.getAdapter().notifyItemChanged(activity.confirmedIndustryIndex);
             }
-            activity.industries.get(position).setSelect(true);
-            activity.industryDialog.getAdapter().notifyDataSetChanged();
+            IndustryModel.DataBean picked = activity.industries.get(position);
+            picked.setSelect(true);
+            activity.industryDialog.getAdapter().notifyItemChanged(position);
             activity.confirmedIndustryIndex = position;
 
-            activity.industryType = activity.industryDialog.getAdapter().getData().get(activity.confirmedIndustryIndex).getId();
-            activity.industryName = activity.industryDialog.getAdapter().getData().get(activity.confirmedIndustryIndex).getIndustryName();
+            activity.industryType = picked.getId();
+            activity.industryName = picked.getIndustryName();
             // An id of 0 reveals etIndustry so the user can type a name; any other id hides it
             // again.
             if (activity.industryType == 0){
@@ -67,7 +70,7 @@
             else{
                 activity.binding.etIndustry.setVisibility(View.GONE);
             }
-            activity.binding.tvIndustry.setText(activity.industryDialog.getAdapter().getData().get(activity.confirmedIndustryIndex).getIndustryName());
+            activity.binding.tvIndustry.setText(picked.getIndustryName());
             activity.industryDialog.dismiss();
         });
     }
